The search request keeps the frequency value as text, and the only comment on it says that any numeric reading is left to whoever uses it. So every caller that needs a number has to repeat the parsing. Each one also has to decide what a missing, blank, padded or non-numeric value means, and a careless caller fails on such input. The request should offer a safe way to read the frequency as a whole number, with a caller-chosen fallback, and a way to ask whether it holds a usable number. The stored text and its printed form must stay exactly as they are.

Today `freq` is a plain `String` with a getter and setter that pass the value through untouched. The comment above the field says it is kept as text so that numeric parsing is left to the reader. That is the gap. Any code that wants a count-like frequency has to call something like `Integer.parseInt(getFreq())` itself. That throws `NumberFormatException` for null, for an empty string, for padded text such as " 12 ", and for anything that is not an integer. Because the class is a request object filled from outside input, none of those cases can be ruled out.

I want the class that owns the field to own the reading of it. The plan is a method that returns the frequency as an `int` or a fallback the caller supplies, plus a boolean query saying whether the text holds a usable whole number. The field itself stays a `String`. `getFreq`, `setFreq(String)` and `toString` keep working on the raw text, so whatever a client sent is still stored and logged exactly as sent.

One alternative is to change the field to an `int`. I reject it because it would alter the getter and setter signatures that other code may rely on, and it would probably change how the request is bound from incoming data. Another alternative is a `setFreq(int)` overload. I avoid that too, because overloaded setters for one property can confuse reflection-based binding of a request class like this one. Nothing here asks for writing numbers anyway.

For the names, the reading method takes an argument, `getFreqAsInt(int defaultValue)`. Taking an argument keeps it out of bean-property detection, so it adds no new property to any serialized form. The query is `hasNumericFreq()`. The `has` prefix is likewise not treated as a property accessor, so it adds nothing to that form either. I place it next to `isCollect()` so the boolean questions about the request sit together. Both delegate to one private static helper, `parseFreq`, placed just before `toString`. It returns an `Integer`, or null when the value cannot be read, so the "is it a number" logic lives in a single spot.

The helper returns null for a null value. It trims the text, returns null if nothing is left, and otherwise uses `Integer.valueOf`. A `NumberFormatException` is caught and turned into null. That covers blank strings, words, decimals such as "1.5", and values outside the int range, which `Integer.valueOf` also rejects with that exception. A leading plus or minus sign is accepted, as `Integer.valueOf` allows. I do not clamp negative results. The class applies no range checks elsewhere, as the comment on `field` says, so policy on sign stays with the caller, who also chooses the default.

Some examples. With `freq` set to " 12 ", `getFreq()` returns " 12 " both now and afterwards. A naive `Integer.parseInt` on that value throws today, while `getFreqAsInt(0)` returns 12 and `hasNumericFreq()` returns true. With `freq` set to "fast", `getFreqAsInt(5)` returns 5 and `hasNumericFreq()` returns false. On a fresh instance `freq` is null, so `getFreqAsInt(-1)` returns -1 rather than throwing.

The comment above the field becomes false once the class offers its own reading, so I rewrite it. The new comment says the text is kept unchanged so it is stored and printed as given, and points to `getFreqAsInt(int)` for numeric use and its fallback. Nothing else in the class needs to move. `toString` keeps printing `freq` in quotes as the raw string.

A test should check trimmed parsing (" 12 " gives 12). It should check that null, "" and "   " each give the default, and that "1.5", "fast" and "2147483648" give the default. It should check that "-3" and "+3" parse to -3 and 3. It should check that `hasNumericFreq()` agrees with whether the default was used in each of those cases. Finally it should confirm that `getFreq()` and `toString()` still show the untrimmed original text after any of these calls.

@@ -14,8 +14,9 @@
     private String text;
     private String typeId;
     /**
-     * freq is kept as a String rather than a number, so any numeric parsing is left to the code
-     * that reads it.
+     * freq is kept as a String rather than a number, so the value passed in is stored and printed
+     * unchanged. getFreqAsInt(int) reads it as a whole number for code that needs one, falling back
+     * to a caller-chosen default when the text is missing, blank or not an integer.
      */
     private String freq;
 
@@ -50,6 +51,18 @@
         return freq;
     }
 
+    /**
+     * Reads freq as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value gives defaultValue instead of throwing.
+     *
+     * @param defaultValue the value returned when freq cannot be read as an int
+     * @return the parsed freq, or defaultValue
+     */
+    public int getFreqAsInt(int defaultValue) {
+        Integer parsed = parseFreq(freq);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -64,6 +77,13 @@
 
     public boolean isCollect() {
         return isCollect;
+    }
+
+    /**
+     * @return true if freq holds text that can be read as a whole number
+     */
+    public boolean hasNumericFreq() {
+        return parseFreq(freq) != null;
     }
 
     public void setArtist(String artist) {
@@ -102,6 +122,21 @@
         this.typeId = typeId;
     }
 
+    private static Integer parseFreq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "YtVoiceRequest{" +
